In the scenes menu, only the small scene titles under each episode respond to taps; the episode name itself does nothing. Users reasonably expect tapping an episode's name to open that episode, and today they have to aim for the first scene line instead. Tapping an episode name should select the episode's first scene, with the same highlighting and book update as tapping that scene directly. An episode with no scenes should stay inert. A reused row must not keep a tap action from the episode it showed before.

Today `onBindViewHolder` sets only the text of `episodeNameText`. All the interaction lives in the loop over `sceneTexts`. Each visible slot gets an anonymous listener that calls `activity.selectScene(scene)`, marks the scene with `setSelected(true)` and then calls `notifyDataSetChanged()`. The episode name never gets a listener, so the largest and most obvious target in the row does nothing.

I want a tap on the name to behave exactly like a tap on the first scene slot. The selection sequence has an ordering constraint: `selectScene` clears the old selection, so the new flag must be set after it, and then every row is redrawn. I don't want to copy those three steps, and their comments, into a second anonymous listener. I'll move them into one private method on the adapter, which I'll call `selectFromMenu(Scene)`. Both the slot listener and the new name listener will call it.

The anonymous `View.OnClickListener` has no method of that name, so inside `onClick` the call resolves to the outer adapter method. The existing comments move with the code, so they stay true.

One alternative is to have the name listener call `performClick()` on `sceneTexts[0]`. I reject that because it couples the name to a view's visibility and listener state rather than to the data. The better source is `group.getScenes()`. The first scene is `scenes.get(0)`, and it is the same object the slot loop binds to slot 0 in every case where slot 0 is visible.

Recycling is the main edge case. The file already handles it for the scene slots: a slot past `scenes.size()` gets `setOnClickListener(null)`, so it doesn't keep the scene captured in an earlier binding. The name needs the same treatment. A row that first showed an episode with scenes, and is then rebound to an episode with an empty list, must not keep opening the old episode's first scene.

So when `scenes.isEmpty()`, I clear the name's listener and also call `setClickable(false)`. I add the second call because `View.setOnClickListener` marks the view clickable even when it is passed null. The hidden slots don't need this because they are `GONE`, but the name stays visible and should not act as a tap target. When the list is not empty, I capture `scenes.get(0)` in a final local and install a fresh listener on every bind. Setting a non-null listener makes the view clickable again, so a row that was once empty recovers by itself.

Some examples. For a group with scenes A and B, a tap on the name today does nothing. With the change, the tap calls `selectScene(A)` and marks A as selected, and after the redraw slot 0 shows A in `colorPrimaryDark` while B stays `colorGrey`. For a group with five scenes, only three slots are shown. The name still picks `scenes.get(0)`, which is the scene in slot 0, so nothing unseen is ever selected. For a group with an empty scene list, all three slots are hidden and the name stays inert. If the first scene is already selected, tapping the name repeats the selection, which is harmless and matches what tapping slot 0 does today.

Nothing about the constructor changes, and `BookViewActivity` keeps creating the adapter with `this` and its episodes. The scene slots look and behave as before. The header comment at the top of the file describes the tap behaviour, so I extend it to mention the name tap and keep it accurate.

A test should bind a group with scenes and fire a click on `episodeNameText`. It should check that `selectScene` receives the first scene and that the scene's flag is set. A second test should rebind the same holder to a group with no scenes and assert that the name has no click listener and is not clickable. A third should rebind to a different non-empty group and check that the click now targets that group's first scene, not the earlier one.

@@ -2,7 +2,8 @@
  * Shows each EpisodeGroup as its episode name plus three fixed scene slots. Slots past the group's
  * scene count are hidden, and scenes beyond the third are never shown. The selection lives on the
  * Scene objects themselves. A tap calls BookViewActivity.selectScene, marks the tapped scene, then
- * redraws every row so the colours follow the flags.
+ * redraws every row so the colours follow the flags. Tapping the episode name does the same for
+ * the group's first scene; a group without scenes leaves its name inert.
  */
 package adapters;
 
@@ -63,6 +64,20 @@
         EpisodeGroup group = episodes.get(position);
         holder.episodeNameText.setText(group.getEpisode().getEpisodeName());
         ArrayList<Scene> scenes = group.getScenes();
+        // Tapping the episode name opens its first scene. A group without scenes has nothing to
+        // open, so its name is made inert; this also drops a listener left from a recycled row.
+        if (scenes.isEmpty()) {
+            holder.episodeNameText.setOnClickListener(null);
+            holder.episodeNameText.setClickable(false);
+        } else {
+            final Scene firstScene = scenes.get(0);
+            holder.episodeNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromMenu(firstScene);
+                }
+            });
+        }
         for (int i = 0; i < holder.sceneTexts.length; i++) {
             CustomTextView sceneText = holder.sceneTexts[i];
             // Example: a group with 2 scenes fills slots 0 and 1 and hides slot 2. Clearing the
@@ -83,15 +98,22 @@
             sceneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectScene clears the old selection, so the new one is marked after it.
-                    activity.selectScene(scene);
-                    scene.setSelected(true);
-                    // All rows are redrawn because the previously selected scene may sit in
-                    // another episode's row.
-                    notifyDataSetChanged();
+                    selectFromMenu(scene);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given scene the selected one, both for the book and for the highlight in this menu.
+     */
+    private void selectFromMenu(Scene scene) {
+        // selectScene clears the old selection, so the new one is marked after it.
+        activity.selectScene(scene);
+        scene.setSelected(true);
+        // All rows are redrawn because the previously selected scene may sit in
+        // another episode's row.
+        notifyDataSetChanged();
     }
 
     @Override
